A download that loses its connection part-way, or hits a passing server error, fails at once with onError. The partial temp file and its row are kept, but nothing resumes them until someone restarts the download by hand. On mobile networks that is the common case rather than the exception.

The task should resume on its own from the temp file a few times, waiting a little longer each time, before it reports the error. It should not ask the user about the total length again on those resumes. Client errors such as 404 should still fail straight away, and interrupt must still stop everything promptly.

Today the background thread makes one attempt. It builds a GET with a Range from the temp file's length and handles 416 by restarting from 0. It then asks listeners about the total through confirm and streams the body into the temp file. A short stream throws IOException("connection closed at … of … bytes"). Any IOException, from execute, from the read loop or from that short-read check, leaves download() and lands in doInBackground as an error. The row is saved with existLen, and onPostExecute sends onError. The file already has everything needed to resume, but the resume only happens if a caller starts a new task. Having to do that for every dropped connection is the gap.

I want the retry to sit around a single attempt, so one request plus its streaming becomes its own method. The existing body of download() is already almost that. After the target check, mkdirs and the temp file, it reads the temp length, creates the client, and runs request, confirm and stream inside a try whose finally shuts a self-created client down. So I keep that part as transfer(temp, dir), beginning at the temp-length line. The new download() keeps the target check and directory setup and runs transfer in a loop. The rename then happens exactly once, after the loop.

Keeping the client creation and the finally inside transfer means that when no client is passed in, each attempt gets a fresh DefaultHttpClient, which is shut down when that attempt ends. After a dropped connection a fresh connection manager is no disadvantage. A client passed in still stays the caller's, as the comment on that finally says. It also keeps the middle of the method where it is, without re-nesting it.

transfer needs to tell its caller three things: finished, stopped without error, or failed. Failure is already an exception. For the other two it returns the final length, or -1 when confirm said no or interrupt stopped the stream. The two bare returns therefore become return -1. The success tail becomes return exist, in place of the rename. The rename, setTotalLen and the final publishProgress(exist, exist, 0L) move into download() after the loop. Those three keep their order and their messages. The comment about the target path appearing only once the file is complete moves with them.

Not every failure deserves a retry. A non-2xx status currently throws a plain IOException with the text "HTTP code for url". Retrying a 404 or a 403 only delays the same answer, while a 503 or a 408 may pass. So that throw uses a small private IOException subclass that carries the status code and keeps the same message. Listeners still receive an IOException with the text they get today. isRetryable then accepts IOExceptions in general. It turns down NoMemoryException, because waiting will not free disk space, and it turns down statuses below 500 except 408. InterruptedException from the latch, and anything else that is not an IOException, is not retried. FileAlreadyExistException is thrown before the loop starts, and a rename failure after the loop ends, so neither can loop. That matters for the rename: retrying it would send a Range from the full length, get a 416, and delete a complete temp file.

The limit is MAX_RETRIES = 3 with RETRY_DELAY = 2000 ms, doubled per failure, which gives 2, 4 and 8 seconds. A fixed count alone would be wrong for a large file on a flaky link. If every attempt gets further than the last, the download is making progress and should not be abandoned after three drops. So I compare the temp length before and after each attempt and reset the count when it grew. One edge case: a server that ignores the Range and answers 200 makes the FileOutputStream truncate. An attempt that then dies early may leave the file shorter than before and count as a failure even though bytes arrived. That errs on the side of giving up sooner, which I accept.

The confirmation must not repeat. A user who has agreed to a 50 MB download over mobile data should not be asked again at 30 MB. A new background-only field, confirmed, becomes true after the first attempt passes the check. The check becomes "!confirmed && !confirm(exist, total)". If the first attempt fails before it reaches confirm, for example because execute throws, confirmed is still false and the next attempt asks. A refusal returns -1 with refused set exactly as now, so onCancel and the saved row are unchanged.

The wait between attempts must not make interrupt slow. interrupt already sets the flags and then calls notifyAll under the task's monitor. So waitBeforeRetry waits on that same monitor, in a loop that runs until the deadline passes or interrupted is true. setConfirmStatus also calls notifyAll, but the loop simply waits again. After an early wake-up the loop in download goes round once more. get() sees interrupted and throws IOException("interrupted"), and the catch rethrows it because interrupted is checked first. doInBackground then sees interrupted and follows today's delete-or-save branch, and onPostExecute stays silent. A request stored by a failed attempt may be aborted again by interrupt's thread; aborting a finished HttpGet is harmless.

Every attempt that gets a 200 or 206 with a body still runs saveFileInfo after its response and still performs the usable-space check. So the row always carries the latest existLen and total, and a retry whose remaining length no longer fits the disk fails with NoMemoryException instead of looping. Progress events keep flowing per attempt; lastTime and lastLen are local to transfer, so the first speed after a resume is measured from that attempt's start.

Take a 10000-byte file whose connection drops at 3000 bytes. Today the short-read check throws "connection closed at 3000 of 10000 bytes", the row is saved with existLen 3000 and listeners get onError. With the retry loop the failure is logged and the task waits 2000 ms. It then requests Range bytes=3000-, receives 206 with a content length of 7000, computes total 10000 and skips the prompt. It appends to 10000, renames, publishes (10000, 10000, 0) and sends onCompleted. A 404, by contrast, throws the status exception on the first attempt, is not retried, and reaches onError as "HTTP 404 for url", the same as today.

For a server that answers 503 four times running, the attempts happen at 0, 2, 6 and 14 seconds. The fourth failure finds failures already at 3 and is rethrown, so onError arrives with the 503 message and the row is saved. The counter is checked before it is incremented, which is why exactly three retries follow the first attempt.

Comments that would become false need mending. The file header describes a single request and names only the confirmation wait as woken by interrupt. The comment in interrupt says the same. The short-read comment says the error leads straight to a saved row. The class summary should mention the automatic resume. The comment in doInBackground still holds, because once retries are exhausted the error takes the same branch as before.

A test should pin down several things. A body cut short once completes, with a single onTotalLength call. A 404 makes exactly one request. Three consecutive 503s followed by a 200 complete, while four produce onError. A connection that drops after progress on each attempt never exhausts the count. Calling interrupt(false) during the 8-second wait returns promptly, sends no events and keeps the temp file. A refusal still yields onCancel.

@@ -2,8 +2,10 @@
  * Runs one download on an AsyncTask: the background thread requests the URL with a Range from the
  * temp file's length, asks listeners about the total length on the main thread and may block for
  * the user's answer, streams into the temp file, and renames it to the target only when complete.
- * interrupt, called from another thread, sets volatile flags, wakes the confirmation wait and
- * aborts the current request, after which no progress or result events are sent.
+ * A connection that breaks or a server error is retried a few times with a growing delay, each
+ * time resuming from the temp file's length without asking the listeners again.
+ * interrupt, called from another thread, sets volatile flags, wakes the confirmation or retry wait
+ * and aborts the current request, after which no progress or result events are sent.
  */
 package com.elnoren.download;
 
@@ -36,7 +38,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 下载一个文件：支持断点续传（临时文件 path + ".tmp"），向监听器报告开始、进度、总长度、完成、取消与错误。
+ * 下载一个文件：支持断点续传（临时文件 path + ".tmp"），连接中断时自动续传几次，
+ * 向监听器报告开始、进度、总长度、完成、取消与错误。
  * 事件都在主线程上发出。
  */
 public class DownloadTask extends AsyncTask<Void, Long, Throwable> {
@@ -44,6 +47,10 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final long PROGRESS_INTERVAL = 500;
 	static final String TEMP_SUFFIX = ".tmp";
+	/** 连续失败后自动续传的次数；某次尝试写入了新数据时重新计数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Context context;
 	private final String id;
@@ -68,6 +75,11 @@
 	 */
 	private volatile boolean refused;
 	private volatile HttpGet request;
+	/**
+	 * Only touched on the background thread: true once an attempt got past confirm, so retries
+	 * resume without asking the listeners again.
+	 */
+	private boolean confirmed;
 
 	public DownloadTask(Context context, String id, String url, String path, HttpClient httpClient, Header[] headers) {
 		this.context = context;
@@ -120,8 +132,9 @@
 	/** 停止下载，不再发出事件。deleteFiles 为 true 时删除临时文件与下载记录。 */
 	void interrupt(boolean deleteFiles) {
 		// The flags are set before the monitor is woken, so a confirm wait that wakes sees
-		// interrupted and returns false; cancel(false) does not interrupt the thread, so the loop
-		// stops through the flag and the aborted request.
+		// interrupted and returns false and a wait before a retry ends at once; cancel(false)
+		// does not interrupt the thread, so the loop stops through the flag and the aborted
+		// request.
 		this.deleteFiles = deleteFiles;
 		interrupted = true;
 		cancel(false);
@@ -181,6 +194,50 @@
 			dir.mkdirs();
 		}
 		File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+		long exist;
+		int failures = 0;
+		while (true) {
+			long before = temp.exists() ? temp.length() : 0;
+			try {
+				exist = transfer(temp, dir);
+				break;
+			} catch (Exception e) {
+				long after = temp.exists() ? temp.length() : 0;
+				// Bytes written in this attempt show the connection worked, so the count of
+				// failures in a row starts over: a long download may break many times as long as
+				// each attempt gets further.
+				if (after > before) {
+					failures = 0;
+				}
+				if (interrupted || !isRetryable(e) || failures >= MAX_RETRIES) {
+					throw e;
+				}
+				failures++;
+				Log.w(TAG, "download " + fileInfo.getUrl() + " broke at " + after + " bytes, retry "
+						+ failures + " of " + MAX_RETRIES, e);
+				// 2, 4, then 8 seconds with the defaults; interrupt ends the wait at once.
+				waitBeforeRetry(RETRY_DELAY << (failures - 1));
+			}
+		}
+		// -1 means the answer refused the download or interrupt stopped it; neither is an error.
+		if (exist < 0) {
+			return;
+		}
+		// The target path appears only once the whole file is written, which is what the exists
+		// check at the start relies on.
+		if (!temp.renameTo(file)) {
+			throw new IOException("can't rename " + temp + " to " + file);
+		}
+		fileInfo.setTotalLen(exist);
+		publishProgress(exist, exist, 0L);
+	}
+
+	/**
+	 * 请求一次，从临时文件的长度续写。
+	 * @return 写完后的长度；用户放弃或被 interrupt 时返回 -1
+	 */
+	private long transfer(File temp, File dir) throws Exception {
 		long exist = temp.exists() ? temp.length() : 0;
 
 		HttpClient client = httpClient != null ? httpClient : new DefaultHttpClient();
@@ -203,7 +260,7 @@
 				exist = 0;
 			} else if (code != HttpStatus.SC_PARTIAL_CONTENT) {
 				EntityUtils.consumeQuietly(response.getEntity());
-				throw new IOException("HTTP " + code + " for " + fileInfo.getUrl());
+				throw new HttpStatusException(code, "HTTP " + code + " for " + fileInfo.getUrl());
 			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
@@ -222,15 +279,18 @@
 				EntityUtils.consumeQuietly(entity);
 				throw new NoMemoryException("need " + contentLength + " bytes in " + dir);
 			}
-			if (!confirm(exist, total)) {
+			// Listeners are asked once per download; a retry that resumes later goes on without
+			// another prompt.
+			if (!confirmed && !confirm(exist, total)) {
 				// Aborting drops the unread body; refused is set only when the stop came from the
 				// answer, not from interrupt.
 				request.abort();
 				if (!interrupted) {
 					refused = true;
 				}
-				return;
-			}
+				return -1;
+			}
+			confirmed = true;
 
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(temp, exist > 0);
@@ -264,20 +324,14 @@
 				}
 			}
 			if (interrupted) {
-				return;
-			}
-			// A stream that ends early throws, so the temp file stays and the row is saved with
-			// the bytes received, ready for a resume.
+				return -1;
+			}
+			// A stream that ends early throws, so the temp file keeps the bytes received; download
+			// retries from there, and once the retries run out the row is saved for a later resume.
 			if (total >= 0 && exist < total) {
 				throw new IOException("connection closed at " + exist + " of " + total + " bytes");
 			}
-			// The target path appears only once the whole file is written, which is what the
-			// exists check at the start relies on.
-			if (!temp.renameTo(file)) {
-				throw new IOException("can't rename " + temp + " to " + file);
-			}
-			fileInfo.setTotalLen(exist);
-			publishProgress(exist, exist, 0L);
+			return exist;
 		} finally {
 			// Only a client created here is shut down; one passed in stays the caller's.
 			if (httpClient == null) {
@@ -303,6 +357,34 @@
 			throw new IOException("interrupted");
 		}
 		return client.execute(get);
+	}
+
+	/**
+	 * Network failures, short reads and server errors (5xx, 408) are worth another attempt;
+	 * other HTTP statuses, a full disk and anything that is not an IOException are not.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof NoMemoryException || !(e instanceof IOException)) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+		return true;
+	}
+
+	/** 重试前等待；interrupt 会提前唤醒 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			// Shares the monitor with confirm, so setConfirmStatus may wake it too; the loop
+			// simply waits out the rest.
+			long left;
+			while (!interrupted && (left = end - System.currentTimeMillis()) > 0) {
+				wait(left);
+			}
+		}
 	}
 
 	/**
@@ -361,6 +443,17 @@
 		}
 	}
 
+	/** An unexpected HTTP status; the code decides whether the download is retried. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+
 	private class Dispatcher implements DownloadListener {
 
 		@Override
